When entering the game or reading a kingdom document goes wrong, these hub tests fail with a bare NullPointerException. They should instead stop with a message that names the step or the document path, and pass on Firestore's own error when a read fails.

The helpers behind every test in this class fail without saying why. In enterGame, the intents from getNextStartedActivity are dereferenced straight away through loading.getComponent() and game.getComponent(). If the login click starts nothing, or the loading screen has not moved on by the end of its one-second idleFor, the intent is null. The test then dies with a NullPointerException inside the assertEquals line, which does not tell you which of the two hand-offs stalled.

The read helper has the same gap. Its comment admits that the result stays null when the get has not succeeded by the time idle returns. Callers chain read("General").getLong(...) or read("Queued Objects/Buildings/" + id).exists() directly, so a failed or unfinished get also surfaces as a NullPointerException. It carries no path and no cause. A Firestore failure, such as a permission error from the emulator, is dropped completely, because only a success listener is attached.

I want each of these spots to fail at the point where the problem happens, with a message a reader can act on. In enterGame, an assertNotNull with a message before each getComponent call covers this: "The login click started no activity", and "The loading screen started no activity within one second". In read, I add a failure listener that stores the exception in a second one-element array, for the same lambda-capture reason the success array already uses. After idle, a stored failure is rethrown as an AssertionError. Its message carries kingdom.getPath() plus the document name, and the Firestore exception is the cause. A get that simply never finished is reported by assertNotNull with the same path and "did not complete". The comment on read has to change, since the result can no longer be null.

Nothing loosens. Every call that returns a snapshot today still returns the same snapshot, including ones whose exists() is false, so assertFalse(read(...).exists()) behaves as before. As an example, read("Player Buildings") on an unfinished get now fails with "Reading Round 3.5/Kingdoms/<uid>/Player Buildings did not complete" instead of an NPE at getLong("HOUSE"). A successful read returns exactly what it did before.

@@ -86,11 +86,13 @@
         // getNextStartedActivity pops the intent started by the click, so the assertion sees only
         // this click's target.
         Intent loading = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login click started no activity", loading);
         assertEquals(LoadingScreen.class.getName(), loading.getComponent().getClassName());
 
         LoadingScreen loadingScreen = Robolectric.buildActivity(LoadingScreen.class, loading).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // LoadingScreen polls every 100 ms
         Intent game = shadowOf(loadingScreen).getNextStartedActivity();
+        assertNotNull("The loading screen started no activity within one second", game);
         assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
         // The hub intent must carry the player under "this_player"; the hub's buttons are later
         // checked for the same key.
@@ -104,15 +106,23 @@
     }
 
     /**
-     * A one-element array lets the success lambda hand back its snapshot, because a lambda may
-     * only capture effectively final locals. The result stays null if the get has not succeeded by
-     * the time idle returns. Slash paths such as "Queued Objects/Buildings/<id>" resolve to nested
-     * documents, and exists() is false for a deleted one.
+     * One-element arrays let the lambdas hand back the snapshot or the failure, because a lambda
+     * may only capture effectively final locals. A failed get, or one that has not finished by the
+     * time idle returns, fails the test with the document's full path instead of returning null.
+     * Slash paths such as "Queued Objects/Buildings/<id>" resolve to nested documents, and
+     * exists() is false for a deleted one.
      */
     private DocumentSnapshot read(String document) {
         DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        kingdom.document(document).get().addOnSuccessListener(s -> snapshot[0] = s);
-        StrifeTest.idle();
+        Exception[] failure = new Exception[1];
+        kingdom.document(document).get()
+                .addOnSuccessListener(s -> snapshot[0] = s)
+                .addOnFailureListener(e -> failure[0] = e);
+        StrifeTest.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + kingdom.getPath() + "/" + document + " failed", failure[0]);
+        }
+        assertNotNull("Reading " + kingdom.getPath() + "/" + document + " did not complete", snapshot[0]);
         return snapshot[0];
     }
 
